When a Zan or Care request, or the cancellation of either, fails with a plain error or an exception, the view gets the message and a toast appears, but the view is never told to close its loading dialog. Only business errors do that today. A user who hits a network failure can be left behind a spinner for a request that is already over. All four requests should close the loading dialog on every kind of failure, before the message is shown. The messages, the toasts and the handling of successes and business errors should stay as they are.

The presenter receives four kinds of result through four inner listeners, and each listener has the same pair of failure methods. `onError` calls `mView.showError(msg)` and then makes a toast, and `onException` calls `mView.showException(msg)` and then makes a toast. Neither calls `dismissDialogLoading`. The comment above `onBusinessError` in `ZanListener` says so openly: only that path closes the dialog, while the other two show a toast without dismissing it. The header comment describes the same split.

I read that split as a defect and not as a design. A plain error or an exception ends the request just as firmly as a business error does, and there is no further callback that I would expect to clean up afterwards. If the view has a loading dialog open when the request goes out, a business error takes it down, while a dropped connection probably leaves it up unless the view happens to close it inside its own `showError` or `showException`. The presenter should not depend on that when it already takes the responsibility on one failure path.

Take a concrete case. A Zan request fails and the interactor calls `onError("timeout")`. Under the present lines the view gets `showError("timeout")`, a toast with "timeout" follows, and nothing else happens, so an open dialog remains. Under the new lines the view gets `dismissDialogLoading()`, then `showError("timeout")`, and then the same toast with the same `false` argument. The result for `onException("bad response")` on a cancelled Care changes in the same way: today it is `showException` and a toast, and afterwards the dismissal comes ahead of both.

The smallest remedy would be one dismissal line in each of the eight failure methods. I do not like it, because the bodies are already copies of one another across the listeners, and an ordering that matters would then have to be kept right in eight spots. I put the sequence into two private methods of the presenter, `finishWithError` and `finishWithException`, and let every listener call them. The listeners are inner classes, so they reach these methods as directly as they reach `mView`.

A common base class for the four listeners would go further and also absorb the business error handling. That is a larger reshaping than the problem needs, since the business path already behaves correctly. I also keep two methods instead of one with a flag: the view distinguishes `showError` from `showException`, and a boolean parameter would only hide that distinction at the call sites.

Order matters. I dismiss first and show the message second, so that whatever the view draws for the failure is not sitting under a spinner. It also protects a view that opens some dialog of its own in reaction to `showError`: a dismissal that came afterwards might close the wrong thing, depending on how the view tracks its dialogs. The toast stays last, where it is today, with the same text and the same context from `MyApplication.getContext()`.

The main edge case is a dismissal when no dialog is open. The three discussion fragments that build this presenter pass themselves as the view, and each must already cope with `dismissDialogLoading` on a business error, whether or not it had opened a dialog. A view that closes its dialog inside `showError` would now get a second, redundant dismissal. That is probably harmless, but I still have to check those implementations for anything that assumes an open dialog.

Another case is two requests in flight at once, say a Zan and a Care on the same screen. If both share one dialog, the first failure now closes it while the other request is still running. Business errors already have this effect, so the behaviour becomes uniform and no new category of problem appears. Counting outstanding requests would be a separate feature. I leave `onSuccess` alone as well: it hands the string to the view method of the matching name, and the view can finish its own loading state there.

Two comments become false and have to follow the code. The header must say that every failure closes the loading dialog, while the toast belongs only to plain errors and exceptions. The comment on the business error method in `ZanListener` must lose its claim to be the only path that closes the dialog, but keep the useful remark that it makes no toast and that the message therefore appears only through `showBusinessError`.

A test should use a recording view and drive all four listeners, since the fault is present in each. For a plain error it should pin the sequence `dismissDialogLoading` then `showError` with the unchanged message, and for an exception `dismissDialogLoading` then `showException`. It should also check that neither failure reaches the other's view method, and that a success still calls only the matching view method with no dismissal from the presenter. The toast goes through a static helper, so it probably needs a device or a static stub to verify.

@@ -2,8 +2,8 @@
  * Sends Zan and Care requests and their cancellations from a view to an interactor and returns the
  * results. Each of the four request methods passes its AttentionReqEntity on unchanged. Four inner
  * listeners, built in the constructor and handed to the interactor, deliver success strings to the
- * view method of the same name. Plain and exception errors go to the view and to a toast. Business
- * errors close the loading dialog and reach only the view.
+ * view method of the same name. Every failure closes the loading dialog before the view shows it.
+ * Plain and exception errors go to the view and to a toast. Business errors reach only the view.
  */
 package com.meltarel.naochanle_android.presenter.Impl;
 
@@ -65,6 +65,26 @@
     }
 
     /**
+     * Ends a request that failed with a plain error; shared by all four listeners. The dialog is
+     * dismissed first, so that the view never shows the message underneath it.
+     */
+    private void finishWithError(String msg) {
+        mView.dismissDialogLoading();
+        mView.showError(msg);
+        CommonUtils.makeEventToast(MyApplication.getContext(),msg,false);
+    }
+
+    /**
+     * Ends a request that failed with an exception, in the same order as finishWithError. It is
+     * kept separate because the view tells the two kinds of failure apart.
+     */
+    private void finishWithException(String msg) {
+        mView.dismissDialogLoading();
+        mView.showException(msg);
+        CommonUtils.makeEventToast(MyApplication.getContext(),msg,false);
+    }
+
+    /**
      * Success hands the returned string to the view's requestZan, which shares its name with the
      * request method.
      */
@@ -77,20 +97,17 @@
 
         @Override
         public void onError(String msg) {
-            mView.showError(msg);
-            CommonUtils.makeEventToast(MyApplication.getContext(),msg,false);
-        }
-
-        @Override
-        public void onException(String msg) {
-            mView.showException(msg);
-            CommonUtils.makeEventToast(MyApplication.getContext(),msg,false);
+            finishWithError(msg);
+        }
+
+        @Override
+        public void onException(String msg) {
+            finishWithException(msg);
         }
 
         /**
-         * Only this path closes the dialog, and it shows no toast, so the message appears only
-         * through showBusinessError. The onError and onException paths do the reverse: they show a
-         * toast without dismissing the dialog.
+         * Closes the dialog first, as the other two failure paths do. Unlike them it shows no
+         * toast, so the message appears only through showBusinessError.
          */
         @Override
         public void onBusinessError(ErrorBean error) {
@@ -111,14 +128,12 @@
 
         @Override
         public void onError(String msg) {
-            mView.showError(msg);
-            CommonUtils.makeEventToast(MyApplication.getContext(),msg,false);
-        }
-
-        @Override
-        public void onException(String msg) {
-            mView.showException(msg);
-            CommonUtils.makeEventToast(MyApplication.getContext(),msg,false);
+            finishWithError(msg);
+        }
+
+        @Override
+        public void onException(String msg) {
+            finishWithException(msg);
         }
 
         @Override
@@ -141,14 +156,12 @@
 
         @Override
         public void onError(String msg) {
-            mView.showError(msg);
-            CommonUtils.makeEventToast(MyApplication.getContext(),msg,false);
-        }
-
-        @Override
-        public void onException(String msg) {
-            mView.showException(msg);
-            CommonUtils.makeEventToast(MyApplication.getContext(),msg,false);
+            finishWithError(msg);
+        }
+
+        @Override
+        public void onException(String msg) {
+            finishWithException(msg);
         }
 
         @Override
@@ -171,14 +184,12 @@
 
         @Override
         public void onError(String msg) {
-            mView.showError(msg);
-            CommonUtils.makeEventToast(MyApplication.getContext(),msg,false);
-        }
-
-        @Override
-        public void onException(String msg) {
-            mView.showException(msg);
-            CommonUtils.makeEventToast(MyApplication.getContext(),msg,false);
+            finishWithError(msg);
+        }
+
+        @Override
+        public void onException(String msg) {
+            finishWithException(msg);
         }
 
         /**
